Restoring a Car from a Parcel costs more than it should. Every decode builds fresh copies of the constant arrays of the category, class and colour enums just to look up a single ordinal, then throws them away. Cars are rebuilt from parcels whenever the sign-up screens pass or restore state, possibly many at a time, so this is needless garbage on a path that runs often. Decoding should allocate nothing beyond the Car and its strings. The wire format, the null handling and the equality results must stay exactly as they are.

The Parcel constructor turns each stored enum ordinal back into a constant by indexing into `Category.values()`, `CarClass.values()` and `CarColor.values()`. Calling values() on an enum returns a new clone of the constants array every time, because the array is mutable and the runtime cannot hand out its internal copy. A Car whose three enums are all set therefore allocates three throwaway arrays per decode. That decode runs through `CREATOR.createFromParcel`, which the platform calls for every Car inside an Intent extra, a restored fragment argument or a parcelled array.

The allocation buys nothing, because the constant tables never change during the life of the process. The fix is to read each table once, keep it in a private static final field, and index into that field. This is not a general result cache. The mapping from ordinal to constant is fixed at class load, so holding the table is simply the cheap way to do the lookup the decoder already does.

The three tables are `CATEGORIES`, `CAR_CLASSES` and `CAR_COLORS`. They stay private and the class never hands them out, so no caller can overwrite an entry and change how later parcels decode. Because they are static, Gson's default rules already skip them. `CREATOR` nevertheless carries `@SerializationExclude`, which suggests the project's Gson setup may be configured to include some static members. I mark the new fields the same way, so the JSON sent at sign-up keeps exactly the seven keys it has now, including "class" for `carClass`.

The constructor repeats the same pattern three times: read an int, test it against -1, index. I fold that into one private generic helper, `readEnum(Parcel, E[])`, which takes the table to index. The constructor then reads as seven plain assignments in write order, and none of them touches values(). A matching `writeOrdinal(Parcel, Enum<?>)` does the same for `writeToParcel`. The write side is not an allocation problem, since `ordinal()` is a field read. Using one helper on each side means the -1-for-null rule is written once per direction instead of six times, so reader and writer cannot drift apart.

Another approach would cache only inside the constructor, or swap values() for a switch over the ordinal. A switch would hard-code each enum's declaration order in a second place, and the class already warns that reordering constants is dangerous. The tables follow the declaration order automatically, so they keep the existing contract that writer and reader depend on the same order and nothing more.

The wire format does not change. Each enum is still one int, either the ordinal or -1, and the seven values still go out and come back in the same sequence: category, class, code, name, colour, number, photo. Saved instance state written by the current build decodes identically, so the class doc's description of the transport stays accurate.

Error behaviour also stays the same. A corrupt ordinal such as 99 or -2 indexes outside a table today and throws ArrayIndexOutOfBoundsException. Indexing the cached table throws the same exception for the same inputs, because the table has the same length as the values() copy. I am not adding range checks, since that would change what a bad parcel produces, and that is not what this work is about. The helper's doc says so plainly.

Here is a concrete case. Take a parcel holding a category ordinal of 2, a class ordinal of -1 and a colour ordinal of 0. Today the constructor calls `Category.values()`, indexes 2 and gets the third constant. It skips values() for the class because of the -1, then calls `CarColor.values()` and takes index 0. That is two array clones, each as long as its enum. With the tables, the same parcel yields the same third Category, a null class and the first CarColor, with no arrays allocated. If all three ordinals are valid, today's code makes three clones and the new code makes none.

A second place on the same path deserves attention: equality checks between decoded cars and cars built from the form or local storage. Change detection in the car screens probably compares Car objects this way. `equals` tests `category` and `carClass` by identity, then runs two String comparisons, and only then tests `color` by identity, although that check is just as cheap. Two cars that differ only in colour still pay for comparing `carCode` and `carName` before the mismatch is found.

I move the `color` identity check up next to the other two enum checks. All three reference comparisons now run before any String.equals. The set of fields compared does not change, nor does the null handling for strings or the final answer for any pair of objects. Only the order in which a mismatch is found changes. I update the method comment to say the cheap enum checks run first.

Here is an example of that reordering. Take two cars with the same category, class, code and name, different colours, and long equal names. Today equals walks through the `carCode` and `carName` strings character by character before it reaches the colour test and returns false. After the reordering it returns false on the third comparison and never touches a string. For two fully equal cars the total work is the same, since every field is still compared once.

`hashCode` needs no change. It already visits the seven fields with the same null handling as equals. Its order of combination decides the resulting value, so reordering it would change hash codes for no gain, and its comment stays true.

Callers see no API change. The constructor stays protected, `CREATOR` keeps its signature, the getters and fluent setters are untouched, and `hasPhoto` still treats only null as absent. The storage code that builds a Car from preferences and writes its class name back, the fragments that read category and class to build multipart bodies, and the partner-car code that copies the car code all compile and behave as before.

A test should round-trip a Car through a Parcel for every constant of each enum and check that the decoded object equals the original. It should also cover a car with all three enums null, so the -1 path comes back as null, and assert that decoding the same bytes twice yields identical constants. Another case should write an out-of-range ordinal by hand and confirm that ArrayIndexOutOfBoundsException is still thrown. For equals, cars that differ in exactly one field, for each of the seven fields, must compare unequal, and a car with every field null must equal another such car.

@@ -35,6 +35,20 @@
         }
     };
 
+    /**
+     * Constants of each enum in declaration order, read once per process. values() returns a fresh
+     * copy of its array on every call, so decoding indexes these shared tables instead of cloning
+     * three arrays per Car. They are private and never handed out, so no entry can be overwritten.
+     */
+    @SerializationExclude
+    private static final Category[] CATEGORIES = Category.values();
+
+    @SerializationExclude
+    private static final CarClass[] CAR_CLASSES = CarClass.values();
+
+    @SerializationExclude
+    private static final CarColor[] CAR_COLORS = CarColor.values();
+
     @SerializedName("category")
     private Category category;
 
@@ -60,24 +74,37 @@
     }
 
     /**
-     * Reads in write order, turning each enum int back into a constant through values(). For
-     * example, an ordinal of 2 picks the third declared constant, and -1 gives null. Enum
-     * declaration order must match between writer and reader, because reordering constants changes
-     * which one an ordinal selects.
+     * Reads in write order, turning each enum int back into a constant through the cached constant
+     * tables, so no values() array is cloned per decode. For example, an ordinal of 2 picks the
+     * third declared constant, and -1 gives null. Enum declaration order must match between writer
+     * and reader, because reordering constants changes which one an ordinal selects.
      */
     protected Car(Parcel in) {
-        int ordinal = in.readInt();
-        category = ordinal == -1 ? null : Category.values()[ordinal];
-        ordinal = in.readInt();
-        carClass = ordinal == -1 ? null : CarClass.values()[ordinal];
+        category = readEnum(in, CATEGORIES);
+        carClass = readEnum(in, CAR_CLASSES);
         carCode = in.readString();
         carName = in.readString();
-        ordinal = in.readInt();
-        color = ordinal == -1 ? null : CarColor.values()[ordinal];
+        color = readEnum(in, CAR_COLORS);
         number = in.readString();
         photo = in.readString();
     }
 
+    /**
+     * Reads one ordinal written by writeOrdinal and maps it onto the given constants table; -1
+     * gives null. An ordinal outside the table still fails with ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : constants[ordinal];
+    }
+
+    /**
+     * Writes the ordinal of the given constant, or -1 for null, as a single int.
+     */
+    private static void writeOrdinal(Parcel parcel, Enum<?> value) {
+        parcel.writeInt(value == null ? -1 : value.ordinal());
+    }
+
     public Category getCategory() {
         return category;
     }
@@ -154,11 +181,11 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(category == null ? -1 : category.ordinal());
-        parcel.writeInt(carClass == null ? -1 : carClass.ordinal());
+        writeOrdinal(parcel, category);
+        writeOrdinal(parcel, carClass);
         parcel.writeString(carCode);
         parcel.writeString(carName);
-        parcel.writeInt(color == null ? -1 : color.ordinal());
+        writeOrdinal(parcel, color);
         parcel.writeString(number);
         parcel.writeString(photo);
     }
@@ -172,7 +199,8 @@
     }
 
     /**
-     * The enums are compared by identity. Null string fields are handled on both sides.
+     * The enums are compared by identity, all three before any string, so a mismatch in a cheap
+     * field is found without walking string contents. Null string fields are handled on both sides.
      */
     @Override
     public boolean equals(Object o) {
@@ -185,9 +213,9 @@
 
         if (category != car.category) return false;
         if (carClass != car.carClass) return false;
+        if (color != car.color) return false;
         if (carCode != null ? !carCode.equals(car.carCode) : car.carCode != null) return false;
         if (carName != null ? !carName.equals(car.carName) : car.carName != null) return false;
-        if (color != car.color) return false;
         if (number != null ? !number.equals(car.number) : car.number != null) return false;
         //noinspection SimplifiableIfStatement
         if (photo != null ? !photo.equals(car.photo) : car.photo != null) return false;
